When a fresh member list arrives, storing it locally does not promise to drop members who are no longer on it, so someone whose access was revoked can linger on the device. Let callers replace the stored members with a fresh list in a single call, either for all cameras or for one camera only. Existing operations and implementations of the interface must keep working as they are.

The Members interface offers saveMembers for writing a list, and removeMembersOfCamera and clearTable for taking members out. Nothing in saveMembers says what happens to stored members that are missing from the list, and its name suggests that they stay. A caller holding a complete, fresh list therefore has to remember the removal and chain it correctly. If the removal is forgotten, a revoked member probably remains in what getMembersFlowableBySerialNo emits.

I want one call for each scope in which members can already be removed. clearAndSaveMembers replaces the whole store by way of clearTable, and clearAndSaveMembersOfCamera replaces one camera's members by way of removeMembersOfCamera. Changing saveMembers itself to remove first would be wrong, because a caller may rely on it to add to what is there, and its signature does not say which camera an empty list belongs to. I also give both functions a body instead of leaving them abstract, since a new abstract member would break every existing class that implements Members. The existing declarations stay untouched.

Suppose the store holds Ann and Bob for camera "C1" and Dan for camera "C2", and the fresh list for "C1" holds only Ann. Today saveMembers with that list probably leaves Ann, Bob and Dan, so Bob lingers. With clearAndSaveMembersOfCamera("C1", listOf(ann)), Ann and Bob are removed, then Ann is saved, and Dan is not affected. With an empty list for "C1", the removal still runs and only Dan remains, provided that saveMembers accepts an empty list, which still has to be checked in the implementation.

The order matters, so the save is joined with andThen and only starts once the removal completes. I wrap it in Completable.defer because the argument of andThen is otherwise evaluated straight away, and an implementation that does work inside saveMembers before returning would then write ahead of the removal. If the removal fails, the error reaches the subscriber and saveMembers is never called. The cost is that these are two separate writes: an observer may briefly see the members gone, and a failed save leaves them gone. The interface has no transaction to offer, so the comments state this and invite an implementation that has one to override the functions. The per-camera function does not check that each member belongs to the given camera either, and its comment makes that the caller's responsibility.

A test can use a small in-memory implementation of Members. It should pin down that Bob disappears while Dan stays in the per-camera case, and that clearAndSaveMembers leaves exactly the given list. It should also cover an empty list in both scopes. Finally, a removal that returns an error should surface that error without any call to saveMembers, and a removal that has not yet completed should hold the save back.

@@ -78,6 +78,17 @@
 
     interface Members {
         fun saveMembers(members: List<DataEntity.Member>): Completable
+        /**
+         * Makes the given list the whole content of the store: the members of every camera are
+         * cleared first, then the list is saved. If clearing fails, nothing is saved.
+         *
+         * These are two separate writes, so an observer may see the empty store in between, and a
+         * failed save leaves it empty. An implementation that can run both in one transaction
+         * should override this.
+         */
+        fun clearAndSaveMembers(members: List<DataEntity.Member>): Completable =
+            clearTable()
+                .andThen(Completable.defer { saveMembers(members) })
         fun getMembersFlowableBySerialNo(serialNo: String): Flowable<List<DataEntity.Member>>
         fun saveMember(member: DataEntity.Member): Completable
         fun getMembers(): Single<DataEntity.MemberList>
@@ -89,6 +100,20 @@
          */
         fun getMemberAccessByEmail(email: String): Flowable<List<DataEntity.Member>>
         fun removeMembersOfCamera(cameraSerialNo: String): Completable
+        /**
+         * Replaces the members of one camera: those stored for cameraSerialNo are removed first,
+         * then the list is saved. If the removal fails, nothing is saved. An empty list leaves the
+         * camera without members.
+         *
+         * The caller passes only members of that camera; this is not checked. As with
+         * clearAndSaveMembers, the two writes are separate unless an implementation overrides this.
+         */
+        fun clearAndSaveMembersOfCamera(
+            cameraSerialNo: String,
+            members: List<DataEntity.Member>
+        ): Completable =
+            removeMembersOfCamera(cameraSerialNo)
+                .andThen(Completable.defer { saveMembers(members) })
         fun clearTable(): Completable
     }
 
